Export scripts for custom formats often build their output row by row or write it to a temporary path, but neither works as a result today. A collection, an array or a Java stream of rows is exported as its Java string form, and a path is exported as the text of its own name. A script should be able to return rows and get one line per row in the format's encoding, or return a path and get that file's content. Other kinds of result must export exactly as they do now.

The export turns whatever the script returns into a `SerializableInputStream`. Bytes and a `File` have their own branches, and the class comment also promises streams. Everything that reaches the end is treated as a text: null gives an empty array, and any other object goes through `toString()` and is encoded with the format's charset. That is right for strings, but wrong for results whose string form is not their content. The export then succeeds with a useless file, which is worse than failing, because the script's author only finds out by opening it.

Take a script that returns a list holding `a;1` and `b;2`, with no encoding set. Today the file contains the ten characters `[a;1, b;2]`, brackets and comma included. With the new handling it contains `a;1` and `b;2`, each followed by a line feed, eight bytes in UTF-8. An array fares worse today, since its string form is a type name and a hash. A `Path` to `/tmp/out.csv` currently yields a file holding those twelve characters, and will now yield what is stored at that location.

For the path I convert with `toFile()` and use the constructor the `File` branch already relies on, so both behave alike. The alternative is opening the stream myself, which brings in a checked exception for little gain. The limit is that `toFile()` throws `UnsupportedOperationException` for a path from a non-default file system, such as one inside a zip. I accept that: a clear failure beats exporting the name, and such a script can still return an input stream.

For rows I accept `Collection`, `Object[]` and `Stream`, and deliberately not every `Iterable`. Some types, JSON trees for instance, are iterable yet have a string form that is the proper content, and a script may well return one today. `Path` is iterable too, over its name elements. Staying with collections keeps those cases out. A map is not a collection either, so it keeps its string form, as do primitive arrays other than bytes. The one visible shift is for a script that wants the bracketed list form: it has to call `toString()` itself.

I join all the lines first and encode the whole text once. Encoding row by row would look equivalent, but with UTF-16 Java writes a byte order mark at the start of each encoded string, so every row would carry one. The text is already held in memory as a whole for string results, so this is no new kind of cost. The line end is a fixed line feed rather than the platform's separator, because the same format should give the same file whichever server runs it. A script that needs another line end can still return a finished string.

A few edge cases need settling. An empty collection gives an empty file, because the line feed ends each row instead of sitting between rows. A null row becomes an empty line, not the word `null`, so row positions are kept. A stream may hold an open file, as one from `Files.lines` does, so it has to be closed once it is read, also when reading fails. A null result keeps its own check and still gives zero bytes.

Tests should pin down the two-row list byte for byte, the same rows as an array and as a stream, and that the stream's close handler runs. They should also cover a null row, an empty list, a UTF-16 format with exactly one byte order mark, and a path giving the file's content. A plain string and a map should be checked as unchanged. The class comment lists the accepted results, so it has to name the new ones as well.

@@ -4,7 +4,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +23,8 @@
 /**
  * The export handler of the formats that aren't built in: the format's script writes the file. It gets the format, the context, the
  * query parameters and the entities of a search, or the single entity, and the additional data, and returns the content as a
- * stream, bytes, a file or a text, which is written in the format's encoding.
+ * stream, bytes, a file, a path to a file, a text, or the rows of a text as a collection, an array or a Java stream. A text is
+ * written in the format's encoding, and rows are written as one line each.
  */
 @Component
 public class CustomExportHandlerImpl extends BaseNetworkedHandlerImpl implements ExportHandler {
@@ -45,9 +51,11 @@
             return new SerializableInputStream((byte[]) result);
         } else if (result instanceof File) {
             return new SerializableInputStream((File) result);
+        } else if (result instanceof Path) {
+            return new SerializableInputStream(((Path) result).toFile());
         }
         final Charset charset = StringHelper.isBlank(format.getEncoding()) ? StandardCharsets.UTF_8 : Charset.forName(format.getEncoding());
-        return new SerializableInputStream(result == null ? new byte[0] : result.toString().getBytes(charset));
+        return new SerializableInputStream(result == null ? new byte[0] : toText(result).getBytes(charset));
     }
 
     /**
@@ -57,4 +65,28 @@
     public BuiltInExportFormat getBuiltInFormat() {
         return null;
     }
+
+    /**
+     * Returns the text of a script's result: the lines of its rows if it is a collection, an array or a stream, otherwise its string
+     * form. A stream is closed after it is read, as it may hold an open file.
+     */
+    private static String toText(final Object result) {
+        if (result instanceof Stream) {
+            try (Stream<?> rows = (Stream<?>) result) {
+                return joinRows(rows);
+            }
+        } else if (result instanceof Collection) {
+            return joinRows(((Collection<?>) result).stream());
+        } else if (result instanceof Object[]) {
+            return joinRows(Arrays.stream((Object[]) result));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the rows as lines, each ended by a line feed on every platform; a null row is an empty line
+     */
+    private static String joinRows(final Stream<?> rows) {
+        return rows.map(row -> (row == null ? "" : row.toString()) + "\n").collect(Collectors.joining());
+    }
 }
